When a group is deleted and the server confirms it with a successful status but no body, such as a 204, observers are told that the deletion failed. A successful reply whose body is not of the expected data or message type makes the callback throw instead of reporting anything. The user may then retry a deletion that has already happened. Every successful reply to a delete request should reach observers as a success, whether or not it carries a body, data or a message. Replies that carry both must give observers the same result as today, and unsuccessful replies must stay errors.

The success branch of `onResponse` requires two things: `response.isSuccessful` and a non-null `response.body()`. The second condition protects the casts in the line below it, but it also decides whether the group counts as deleted, and that is the wrong question for a delete request. A server that has nothing to say after a deletion commonly answers 204 without content, and Retrofit hands such a reply over with a null body. The status says that the group is gone, while the callback treats the reply as if it were not.

Take a 204 reply. Under the present condition `isSuccessful` is true and `body()` is null, so the success branch is skipped. The code is not 410 either, and the reply ends up in the last branch, which logs "API error :", shows the debug toast and posts `Resource.error(errorMessage)`. With the condition reduced to `response.isSuccessful`, the same reply posts `Resource.success` with `Unit` as data and the HTTP status message, for example "No Content", as the message. The error log entry and the toast no longer occur for it, which is right because nothing went wrong.

The casts are the second half of the same problem. `response.body() as DataResponse<*>` and `response.body() as BaseResponse` throw a `ClassCastException` if the parsed body is not of those types, and then nothing is posted at all. Whether a `BaseApiResponse` can really lack one of them depends on its declaration, which I still have to check. Either way, a confirmed deletion should not depend on the payload type, so I replace both casts with `is` checks that fall back separately. A body with a message but no data keeps its message, and a body with data but no message keeps its data.

I could instead leave the first branch alone and add another one for a successful reply with a null body. That would repair the 204 but leave the casts as they are, and it would spread the meaning of success over two branches. Building the `Resource` in one private function, `deletedResource`, keeps the branch itself to a single question about the status. It also leaves the 410 check and the error branches after it with unsuccessful replies only, so the old remark about the null-body check has to go.

The stand-in values need some care. `data` is a `MutableLiveData<Resource<Any>>`, so `Unit` is a valid payload and says plainly that there is no data. I prefer it to null because I have not confirmed that `Resource.success` accepts a null literal there. An observer that casts the success data to a concrete type would now meet `Unit` after an empty reply, where it used to get an error. Observers of a deletion probably only look at the status, but this should be checked. The status message can also be an empty string, since HTTP/2 sends no reason phrase, so a screen that displays it should tolerate that.

Replies that work today must not change. If a 200 body is both a `DataResponse` and a `BaseResponse`, returns 42 from `retrieveData()` and has the message "Group deleted", then the old lines and the new ones both post `Resource.success(42, "Group deleted")`. If `retrieveData()` returns null, that null is still passed on. I deliberately do not replace it with `Unit`, because the fallback is only for a body that is missing or of another type.

A test should pin down four replies: a 204 with a null body gives a success with `Unit`, a 200 with data and message gives exactly those, a body that is not a `DataResponse` gives a success instead of an exception, and a 410 still gives an error that starts with "410". The header comment and the class documentation should also state the rule, since they are where a reader learns what counts as a deleted group.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a group-deletion request by posting a success or error Resource to the
  * LiveData passed in. Failures without a response go through onFailure with the throwable
- * attached; replies go through onResponse, where the branch order decides which error text
- * observers see.
+ * attached; replies go through onResponse. Every successful reply counts as a deleted group, with
+ * or without a body; for the others the branch order decides which error text observers see.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -21,6 +21,9 @@
  * Callback needed from Retrofit to handle the response from the server for
  * deleting a group
  *
+ * The status code alone decides whether the group counts as deleted. The body only supplies the
+ * data and the message of the posted Resource, so a reply without one, such as a 204, is a success.
+ *
  * @property data the MutableLiveData to send info about the response to
  */
 class DeleteGroupCallback internal constructor(private val data: MutableLiveData<Resource<Any>>) :
@@ -35,9 +38,9 @@
 
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         // Checking success before the status codes does not hide them, since 410 and 403 are never
-        // successful; the null-body check keeps the casts below from running on an empty reply.
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+        // successful. The branches after this one only see replies that did not confirm the deletion.
+        if (response.isSuccessful) {
+            data.postValue(deletedResource(response))
         } else if (response.code() == 410) {
             var errorMessage = "410"
             errorMessage += Repository.getErrorMessage(response)
@@ -59,4 +62,27 @@
             data.postValue(Resource.error(errorMessage))
         }
     }
+
+    /**
+     * Builds the success Resource for a reply that confirms the deletion
+     *
+     * @param response a successful reply, whose body may be missing or may lack data or a message
+     * @return a Resource with the data and message of the body. Unit replaces the data if the body
+     * is no DataResponse, and the HTTP status message replaces the message if it is no BaseResponse
+     */
+    private fun deletedResource(response: Response<BaseApiResponse>): Resource<Any> {
+        // A missing body fails both type checks and therefore gets both replacements.
+        val body = response.body()
+        val deleted = if (body is DataResponse<*>) {
+            body.retrieveData()
+        } else {
+            Unit
+        }
+        val message = if (body is BaseResponse) {
+            body.message
+        } else {
+            response.message()
+        }
+        return Resource.success(deleted, message)
+    }
 }
